The workflow notification task can only reach people through two routes: person expressions, and role names in one organization. Processes that must notify several organizations at once, or that know a plain email address such as a shared mailbox, cannot express that. An organization expression that yields a list is rejected and falls back to a lookup without any organization. I want the organization setting to accept one code or a collection of codes, with each code looked up in turn. I also want a new, optional emails setting whose plain addresses are added after the others. Existing configurations must behave exactly as today.

Recipients are gathered in prepareRecipients from two sources: processPersonRecipients and processRoleInOrganizationRecipients. Each returns a list of strings, and the combined list is joined with ", ". The role path evaluates the roles expression into a list of names. It then evaluates the organization expression with evaluateSingleExpression and String as the expected type, and makes one call to getEmailsUsingRoleInOrganization with the role names and that code. evaluateSingleExpression returns the value only if it is an instance of the expected type. Anything else is logged as "Illegal value [{}], expected [{}]" and becomes null.

That single-value assumption is the gap. Suppose the process holds a list of organization codes, say orgCodes = ["HQ", "BR1"], and the organization expression is #{orgCodes}. The evaluation is a collection, not a String, so it is logged as an illegal value. The call then goes out with a null code. What a null code means to the recipients factory is its own business. It is certainly not "HQ and BR1". The only workaround is one service task per organization, which duplicates the subject and body templates and produces several separate email records.

The other gap is that there is no way to name an address directly. Everything has to go through a CorePerson or a role lookup. Distribution lists or external contacts that exist only as a process variable holding an address cannot be notified at all.

I treat both as one feature: widening where recipients can come from. I keep the existing ordering rules and the existing tolerance for partial configuration.

For the organization, I don't want to route it through evaluateMultipleExpression, although that method already turns a single value into a one-element list and filters collections. Its fallback branch logs "Expression [{}] evaluated as empty". The organization path has always logged "Illegal value [{}], expected [{}]" for a null or wrongly typed result. Operators may be watching for that text, and changing it is not part of this work.

So I replace evaluateSingleExpression, whose only caller is the organization path, with a dedicated evaluateOrganizationCodes. It resolves placeholders and evaluates the expression the same way. A String becomes a one-element list. A collection is filtered down to its String elements. Anything else, including null, is logged with exactly the old message and String.class as the expected type, and yields an empty list.

The collection filtering is the same loop evaluateMultipleExpression already contains. I pull it into a private collectInstances helper and use it from both places, so there is one definition of "keep matching elements in order, log non-null strangers, skip nulls".

In processRoleInOrganizationRecipients the codes then drive the lookups. If the list is empty, I make exactly one call with a null code. That covers an unset organization, a null evaluation, a wrongly typed value, and a collection with no strings. The first three are exactly today's cases, and today a collection also ends up with null. Otherwise I call getEmailsUsingRoleInOrganization once per code and append each result in code order.

Duplicates across organizations are kept, in line with the existing rule that duplicates across sources are kept. A person holding the role in both HQ and BR1 therefore appears twice. That matches how the class already treats overlaps between persons and roles, and deduplicating now would be a behaviour change nobody asked for.

For the two-code example, today's result is a logged error and a single null-code lookup. The new result is the HQ lookup's addresses followed by BR1's. For a plain single-code variable orgCode = "HQ", both old and new code make the one call with "HQ".

Direct addresses get their own FixedValue field, emails, with the same guard the persons and roles fields use. A null field, null text or empty text skips the source and contributes an empty list. The text goes through evaluateMultipleExpression with String, so a process variable holding a list of addresses works as well as a single string. Literal text without an expression prefix probably comes back unchanged from the resolver, as it does for the other fields, but that still has to be checked against CustomBeanExpressionResolver.

Each resulting string is split on commas and semicolons with StringUtils.split, which drops empty tokens between adjacent separators. Each part is trimmed and skipped if blank, then checked loosely by isAddress. The check requires exactly one "@", with text on both sides and no whitespace. Parts that fail are logged and dropped rather than failing the task, just as illegal person or role values are logged and skipped. For the text "a@b; bad address, c@d" the emails source yields "a@b" and "c@d", and "bad address" is logged.

These addresses come last in the recipient string, after persons and roles. I update the prepareRecipients comment to say so and to speak of three lists instead of two. I also update the header comment, which lists the configured expressions, and the comment in the role path that describes the null-code fallback, since both would otherwise be wrong.

The new field needs an accessor pair. The WorkflowNotificationDelegate interface does not declare them, and I'm not touching it here, so these two methods carry no @Override. Activiti field injection probably uses the setter when present, or the field otherwise, so either way the value arrives.

The prototype scope still isolates the new field per instance, as it does for the others. Subject, body, important and the hard-coded module are untouched, so the record itself is built exactly as before. Only the recipients string can differ, and only when a collection of organizations or the emails setting is used.

Tests should pin down several things. A single-string organization gives one lookup with that code. A collection of two codes gives two lookups, with results concatenated in order and duplicates intact. A null or integer organization value gives one null-code lookup plus the unchanged "Illegal value" log. An empty collection also gives one null-code lookup. Separately, the emails source should be shown to split on both separators, trim, skip blanks, reject "a@@b", "@b", "a@" and "a b@c", and come after persons and roles in the joined string. An unset emails field must leave today's output byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Runs as an Activiti service task that turns the running process's variables into a stored email
- * record. Recipients come from the persons, roles and organization expressions, evaluated with
- * Spring's bean expression machinery against the process variables. Subject and body are rendered
+ * record. Recipients come from the persons, roles, organization and emails expressions, evaluated
+ * with Spring's bean expression machinery against the process variables. The organization
+ * expression may yield one organization code or a collection of codes; the emails expression
+ * yields plain addresses that pass a basic format check. Subject and body are rendered
  * as Velocity templates over all application beans plus those variables. The filled
  * CoreEmailRecordDto then goes to CoreEmailRecordManager.create.
  */
@@ -61,6 +63,7 @@
 	private FixedValue persons;
 	private FixedValue roles;
 	private FixedValue organization;
+	private FixedValue emails;
 	private FixedValue subject;
 	private FixedValue body;
 
@@ -81,9 +84,9 @@
 	}
 
 	/**
-	 * Person recipients come first, then role-in-organization ones, joined with ", ": [p1] and
-	 * [p2] give "p1, p2". With neither configured the result is the empty string. Duplicates
-	 * across the two lists are kept.
+	 * Person recipients come first, then role-in-organization ones, then the plain addresses from
+	 * the emails expression, all joined with ", ": [p1] and [p2] give "p1, p2". With none of them
+	 * configured the result is the empty string. Duplicates across the three lists are kept.
 	 */
 	private String prepareRecipients(final Map<String, Object> variables) {
 		final BeanExpressionContext context = new MappedBeanExpressionContext(configurableBeanFactory, variables);
@@ -91,6 +94,7 @@
 		final List<String> recipients = new ArrayList<>();
 		recipients.addAll(processPersonRecipients(context, resolver));
 		recipients.addAll(processRoleInOrganizationRecipients(context, resolver));
+		recipients.addAll(processAddressRecipients(context, resolver));
 		return StringUtils.join(recipients, ", ");
 	}
 
@@ -106,11 +110,49 @@
 	private List<String> processRoleInOrganizationRecipients(final BeanExpressionContext context, final BeanExpressionResolver resolver) {
 		if (roles != null && roles.getExpressionText() != null && !roles.getExpressionText().isEmpty()) {
 			final List<String> roleNames = evaluateMultipleExpression(context, resolver, roles.getExpressionText(), String.class);
-			// The organization is optional: when it is unset, or its expression does not yield a
-			// String, a null code is passed to the recipients factory.
-			final String organizationCode = organization != null ?
-					evaluateSingleExpression(context, resolver, organization.getExpressionText(), String.class) : null;
-			return emailRecipientsFactory.getEmailsUsingRoleInOrganization(roleNames, organizationCode);
+			// The organization is optional: when it is unset, or its expression yields neither a
+			// String nor a collection holding Strings, a single lookup with a null code is made.
+			// Each code of a collection gets its own lookup; the results follow the order of the
+			// codes and duplicates across organizations are kept.
+			final List<String> organizationCodes = organization != null ?
+					evaluateOrganizationCodes(context, resolver, organization.getExpressionText()) :
+					Collections.<String>emptyList();
+			if (organizationCodes.isEmpty()) {
+				return emailRecipientsFactory.getEmailsUsingRoleInOrganization(roleNames, null);
+			}
+			final List<String> result = new ArrayList<>();
+			for (final String organizationCode : organizationCodes) {
+				result.addAll(emailRecipientsFactory.getEmailsUsingRoleInOrganization(roleNames, organizationCode));
+			}
+			return result;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Plain addresses from the emails expression, which may yield one String or a collection of
+	 * them. A single value may hold several addresses separated by commas or semicolons. Parts
+	 * are trimmed, blank parts are skipped and parts failing the format check are logged and
+	 * dropped. Order is kept and duplicates are not removed.
+	 */
+	private List<String> processAddressRecipients(final BeanExpressionContext context, final BeanExpressionResolver resolver) {
+		if (emails != null && emails.getExpressionText() != null && !emails.getExpressionText().isEmpty()) {
+			final List<String> values = evaluateMultipleExpression(context, resolver, emails.getExpressionText(), String.class);
+			final List<String> result = new ArrayList<>();
+			for (final String value : values) {
+				for (final String part : StringUtils.split(value, ",;")) {
+					final String address = part.trim();
+					if (address.isEmpty()) {
+						continue;
+					}
+					if (isAddress(address)) {
+						result.add(address);
+					} else {
+						LOGGER.error("Illegal email address [{}]", address);
+					}
+				}
+			}
+			return result;
 		}
 		return Collections.emptyList();
 	}
@@ -131,21 +173,24 @@
 		return velocityService.evaluate(new VelocityContext(variables), template);
 	}
 
-	private <C> C evaluateSingleExpression(
+	/**
+	 * A String becomes a one-element list and a collection keeps its String elements in order.
+	 * Any other result, null included, is logged and gives an empty list.
+	 */
+	private List<String> evaluateOrganizationCodes(
 			final BeanExpressionContext context,
 			final BeanExpressionResolver resolver,
-			final String expression,
-			final Class<C> expectedType) {
+			final String expression) {
 		// resolveEmbeddedValue first replaces property placeholders in the text; the resolver then
 		// evaluates the result against the process-variable context.
 		final Object evaluation = resolver.evaluate(configurableBeanFactory.resolveEmbeddedValue(expression), context);
-		if (expectedType.isInstance(evaluation)) {
-			//noinspection unchecked
-			return (C) evaluation;
+		if (evaluation instanceof String) {
+			return Collections.singletonList((String) evaluation);
+		} else if (evaluation instanceof Collection) {
+			return collectInstances((Collection<Object>) evaluation, String.class);
 		} else {
-			// Also reached when the expression evaluates to null, since isInstance(null) is false.
-			LOGGER.error("Illegal value [{}], expected [{}]", evaluation, expectedType);
-			return null;
+			LOGGER.error("Illegal value [{}], expected [{}]", evaluation, String.class);
+			return Collections.emptyList();
 		}
 	}
 
@@ -161,16 +206,7 @@
 			//noinspection unchecked
 			return Collections.singletonList((C) evaluation);
 		} else if (evaluation instanceof Collection) {
-			final List<C> result = new ArrayList<>();
-			for (final Object element : (Collection<Object>) evaluation) {
-				if (expectedType.isInstance(element)) {
-					//noinspection unchecked
-					result.add((C) element);
-				} else if (element != null) {
-					LOGGER.error("Illegal value [{}], expected [{}]", element, expectedType);
-				}
-			}
-			return result;
+			return collectInstances((Collection<Object>) evaluation, expectedType);
 		} else {
 			// Covers a null result and any non-collection value of the wrong type alike.
 			LOGGER.error("Expression [{}] evaluated as empty", expression);
@@ -179,6 +215,35 @@
 	}
 
 	/**
+	 * Keeps the elements of the expected type in their order; other non-null elements are logged
+	 * and skipped, null elements are skipped silently.
+	 */
+	private <C> List<C> collectInstances(final Collection<Object> elements, final Class<C> expectedType) {
+		final List<C> result = new ArrayList<>();
+		for (final Object element : elements) {
+			if (expectedType.isInstance(element)) {
+				//noinspection unchecked
+				result.add((C) element);
+			} else if (element != null) {
+				LOGGER.error("Illegal value [{}], expected [{}]", element, expectedType);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A deliberately loose check on a trimmed address: exactly one "@" with text on both sides
+	 * and no whitespace anywhere.
+	 */
+	private boolean isAddress(final String address) {
+		final int at = address.indexOf('@');
+		return at > 0
+				&& at < address.length() - 1
+				&& StringUtils.countMatches(address, "@") == 1
+				&& address.equals(StringUtils.deleteWhitespace(address));
+	}
+
+	/**
 	 * Plain accessors for the configured values, which execute and the recipient helpers read
 	 * directly.
 	 */
@@ -222,6 +287,17 @@
 		this.organization = organization;
 	}
 
+	/**
+	 * Not declared on WorkflowNotificationDelegate, so these accessors carry no @Override.
+	 */
+	public FixedValue getEmails() {
+		return emails;
+	}
+
+	public void setEmails(final FixedValue emails) {
+		this.emails = emails;
+	}
+
 	@Override
 	public FixedValue getSubject() {
 		return subject;
